On the smart hub connect screen, one tap on the next button asks for the device info once, and if the hub is offline at that moment the connection-failed dialog appears straight away. A hub that has only just been powered up may need a few more seconds to come online, so the user is told of a failure that would have resolved itself. The screen should keep checking for a short, limited time after a tap before it reports failure, and move on as soon as the hub is online. Leaving the screen must stop the checking.

The click listener on btnNext reads mBoundDeviceDeviceId and calls getSimpleDeviceInfo exactly once. The observer on mSimpleDeviceInfoMD then handles the single answer, and if the device is not online it goes directly to showDialog with hs_ims_err_connect_fail. The verdict therefore rests on one sample of the online state, taken when the user happens to tap. For a pairing screen that is the moment when the sample is least reliable, because the hub has probably just been plugged in.

The only remedy today is to dismiss the dialog and tap again, and the name of the message string, hs_device_connect_failed_retry_tips, suggests that the user is told to do just that. The screen can do this itself for a few seconds. I want three rechecks, two seconds apart. That adds six seconds of waiting at most, plus the time the requests take, which seems long enough to help and short enough that a hub that is really offline is still reported.

The decision belongs in the offline case of the observer, since that is where an answer turns into a failure. A counter, offlineRechecksLeft, is set to 3 by a tap. While it is above zero, an offline answer lowers it and schedules another request; once it is zero, the existing dialog appears with the same title and message. Putting a loop into the shared view model would be the other option, but mSimpleDeviceInfoMD may well have other observers that expect one answer per request, so the repetition should stay with the screen that wants it.

Take a hub that is offline when the user taps and comes online three seconds later, and assume that answers arrive almost at once. Today the first answer opens the failure dialog. With the rechecks, the first answer lowers the counter from 3 to 2, the recheck at about two seconds is still offline and lowers it to 1, and the recheck at about four seconds finds the hub online, so the flow continues to the next screen without a dialog. For a hub that never comes online, the answers see the counter at 3, 2, 1 and 0, so the dialog follows the fourth offline answer instead of the first.

The wait has to be a delayed callback on the main thread and not an immediate second request. The comment above the observer says that null is posted after each result is handled, so a new answer that arrived at nearly the same moment could be mixed up with that clearing. Two seconds keep the two well apart. A Handler on the main looper is enough for this and needs nothing beyond the platform.

A waiting recheck must not outlive its purpose. If the user taps again during the wait, the new request should replace the waiting one and the count should start afresh, so requestDeviceInfo removes the callback before it asks. Two quick taps can also yield an offline answer followed by an online one. The observer therefore drops any waiting recheck as soon as a non-null answer arrives, before it decides where to go. Otherwise a late request could put a result into the activity-scoped view model after the screen has moved on.

Leaving the screen is the remaining case. The callback holds the fragment and would keep asking about the hub after the view is gone, so onDestroyView removes it. I prefer that to onStop, because a brief trip to another app should not silently abandon the check and leave the user with neither a next screen nor a dialog.

The counter starts at zero, so an offline answer that was not prompted by a tap on this instance, for example one that arrives after the fragment has been recreated, shows the dialog at once as it does now. Modes 0 and 1 never reach the offline case, so they schedule nothing. A missing bound device ID still means that nothing is requested. The button stays enabled during the wait, because a request that fails without delivering any result would otherwise leave it disabled for good. The header comment has to mention the rechecks, as it currently describes the dialog as the direct outcome.

A test should pin down that one tap with constant offline answers leads to four requests and one dialog, and that an online answer on a recheck navigates without any dialog. It should also check that a second tap during the wait restores the full count and leaves only one recheck pending, and that no request follows once the view is destroyed.

@@ -2,11 +2,14 @@
  * Asks the shared pairing view model for the device info of the bound device ID and picks the next
  * step once the result arrives in mSimpleDeviceInfoMD. For pairMode 0 or 1 it goes to the reset
  * screen. Otherwise it goes by the device's online state and owner: the init-password screen, the
- * confirm screen with a confirm code, or a connection-failed dialog. The view model is
+ * confirm screen with a confirm code, or a connection-failed dialog. An offline device is asked
+ * about again a few times, with a pause in between, before that dialog is shown. The view model is
  * activity-scoped, so pairMode comes from the connect-type screen's choice.
  */
 package com.hs.devicepair.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 
@@ -17,6 +20,18 @@
 import com.hs.smart.util.LoginHandler
 
 class HsDevicePairSmartHubConnectDeviceFragment: BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsHubPairConnectDeviceBinding>() {
+    companion object {
+        // How often an offline device is asked about again after one tap, and the pause before each.
+        private const val OFFLINE_RECHECK_COUNT = 3
+        private const val OFFLINE_RECHECK_DELAY_MS = 2000L
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { requestDeviceInfo() }
+
+    // Set by a tap; at 0 an offline result is reported to the user at once.
+    private var offlineRechecksLeft = 0
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsDevicePairingViewModel {
         return super.createViewModel(requireActivity())
     }
@@ -29,13 +44,26 @@
         mViewBinding?.apply {
             viewModel = mViewModel
             btnNext.setOnClickListener {
-                // With no bound device ID, the tap does nothing.
-                mViewModel.mBoundDeviceDeviceId?.let { deviceId ->
-                    mViewModel.getSimpleDeviceInfo(deviceId)
-                }
+                offlineRechecksLeft = OFFLINE_RECHECK_COUNT
+                requestDeviceInfo()
             }
         }
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A waiting recheck must not run after the screen is left.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onDestroyView()
+    }
+
+    private fun requestDeviceInfo() {
+        // A request made now replaces a recheck that is still waiting.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        // With no bound device ID, nothing is requested.
+        mViewModel.mBoundDeviceDeviceId?.let { deviceId ->
+            mViewModel.getSimpleDeviceInfo(deviceId)
+        }
     }
 
     private fun initViewModel(){
@@ -43,6 +71,8 @@
         // null posted after each result is handled.
         mViewModel.mSimpleDeviceInfoMD.observe(this){
             it?.let { simpleDeviceInfo ->
+                // This result decides what happens next, so drop any recheck still waiting.
+                recheckHandler.removeCallbacks(recheckRunnable)
                 when(mViewModel.pairMode){
                     // Mode 0, set by the wireless button, and mode 1 go to reset without checking
                     // online state; -1, set by the wired button, falls through to else.
@@ -63,6 +93,11 @@
                                 else mViewModel.mDeviceConfirmCode = 900
                                 findNavController().navigate(R.id.action_hsDevicePairSmartHubConnectDeviceFragment_to_hsPairConfirmFragment)
                             }
+                        } else if (offlineRechecksLeft > 0) {
+                            // The hub may still be starting up: ask again later. The delay also
+                            // keeps the next result clear of the null posted for this one.
+                            offlineRechecksLeft--
+                            recheckHandler.postDelayed(recheckRunnable, OFFLINE_RECHECK_DELAY_MS)
                         } else {
                             showDialog(
                                 getString(R.string.hs_ims_err_connect_fail),
